When a user picks another unit for a data stream, the title's standard range is converted through the ratios of the source unit's group. If those ratios give an infinite or NaN bound, the callback throws after the range has already been given the new unit, so its label and bounds disagree. If a unit or ratio is missing, the range silently stays in its old unit. A range that cannot be converted should keep its old unit and both bounds, the unit choice should still go through, and the log should say which conversion failed and why. Successful conversions must give the same results as today.

The ratio conversion in showSelectUnit updates the range object in place. It first sets it.unit to curUnitLowerCase, then computes and stores it.min, then computes and stores it.max, and finally writes the object back to standardValueHelper. Each bound goes through the BigDecimal constructor that takes a Double, and that constructor throws NumberFormatException for infinity and NaN. The only check before this work is that both ratios are non-null, so nothing stops a ratio of zero or a bound that is already not finite.

The order of these assignments makes the failure worse. The object bound to `it` probably is the same one the helper holds, so the changes count even if the final write-back never happens. When the first conversion throws, the range already carries the new unit while both bounds are still in the old one. When only the second conversion throws, min is new and max is old. The exception also leaves the picker callback before the code that records the choice is reached.

Take the ratios in the existing comment: a source ratio of 1000, a chosen ratio of 1 and a min of 2.0. The present code computes 2.0 × 1 / 1000 and stores 0.002. Now let the source ratio be 0.0 instead. The division gives Infinity, BigDecimal throws, and the range keeps min 2.0 under the chosen unit's name. With the new code the first case still stores 0.002. In the second case convertByRatio returns Infinity, the finite check fails, and unit, min and max all keep their previous values.

I therefore convert both bounds into newMin and newMax first and assign them only if both are usable. Wrapping the existing assignments in a try/catch would stop the crash, but it would still leave the unit changed, and I would need extra code to restore it. Computing first needs no rollback. It also avoids catching NumberFormatException for a condition that a plain finite check describes exactly.

The arithmetic moves into convertByRatio because both bounds need the same steps. It multiplies by the chosen ratio, divides by the source ratio and rounds half-up to 4 decimals, in the same order as before, so finite results do not change. A null bound stays null, which matches the present null checks: a range with only a max still converts that max and keeps min null. A result that is not finite is returned unrounded, because the caller needs it both for the check and for the message.

The other weakness is silence. When either ratio is missing, or when the source unit or the current unit has no conversion group, the nested conditions simply end and the range stays in its old unit. The same happens when the current or the chosen unit is empty. Keeping the old range is reasonable, because there is nothing correct to put in its place. But nobody can tell such a case from a successful conversion, and a gap in the conversion data would be hard to trace from the screen alone.

I record the cause in failReason at each of these exits and write a single warning at the end. The warning names the title, both units and the reason. For example, take a data stream titled "Speed" whose current unit is "km/h" and whose chosen unit is "mph", with no ratio for "mph" in the "km/h" group. Today that produces nothing at all. The new code logs that the standard range of Speed was not converted from 'km/h' to 'mph', because the group 'km/h' lacks a ratio for both units.

One case must not be reported as a failure. A user can probably open the picker and choose the unit that is already active, and the conversion data need not contain a ratio from a unit to itself. The range is already correct then, so the warning is skipped when srcUnitLowerCase equals curUnitLowerCase. A successful direct match leaves failReason null as well, because the new branch for a missing source group applies only when isFind is false.

I considered refusing the unit choice when the range cannot be converted, but that would take away something users can do now. The existing comment says that the choice is recorded even when no standard range was found, so the choice does not depend on the range. A toast would be more visible than a log line, but it would need a new translated string resource, and the live value itself is not what failed. LogUtils comes from the same utility library as the existing SpanUtils import, so it adds no dependency.

A test should pin down the 1000, 1 and 2.0 case giving 0.002, and a range with one null bound. It should also use a source ratio of 0.0 and assert that unit, min and max are all untouched and that the choice is still stored. The most useful case combines a finite min with a NaN max, because there the present code overwrites min before it throws. DataStreamShowFragment constructs the adapter with itself and a standardValueHelper, and that call keeps working because the constructor does not change.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.ViewDataBinding
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -167,7 +168,8 @@
 
     /**
      * Opens a picker of data.unitList. On a choice it rescales the standard range for this title,
-     * if one exists, then stores the chosen index and refreshes the row.
+     * if one exists, then stores the chosen index and refreshes the row. A range that cannot be
+     * converted keeps its old unit and bounds, and the reason is logged.
      */
     private fun showSelectUnit(data: BasicDataStreamBean, holder: BindingViewHolder) {
         if (data.isCanChangeUnit) {
@@ -180,6 +182,8 @@
                     ) { index ->
                         standardValueHelper[data.title]?.let {
                             var isFind = false
+                            // Says why the range stays in its old unit; null if nothing failed.
+                            var failReason: String? = null
                             // The units are lowercased so that map lookups and list comparisons
                             // ignore case, and the stored unit ends up lowercase.
                             val srcUnitLowerCase = (data.unit ?: "").lowercase()
@@ -247,25 +251,39 @@
                                         // ratio is 1 and min is 2, then min becomes 2 × 1 / 1000 =
                                         // 0.002, rounded half-up to 4 decimals.
                                         if (srcToResultRatio != null && curToResultRatio != null) {
-                                            it.unit = curUnitLowerCase
-                                            if (it.min != null) {
-                                                it.min =
-                                                    BigDecimal(it.min!!.times(curToResultRatio) / srcToResultRatio).setScale(
-                                                        4,
-                                                        BigDecimal.ROUND_HALF_UP
-                                                    ).toDouble()
-                                            }
-                                            if (it.max != null) {
-                                                it.max =
-                                                    BigDecimal(it.max!!.times(curToResultRatio) / srcToResultRatio).setScale(
-                                                        4,
-                                                        BigDecimal.ROUND_HALF_UP
-                                                    ).toDouble()
-                                            }
-                                            standardValueHelper[data.title] = it
+                                            // Both bounds are converted before the range is
+                                            // touched, so it is never left half converted.
+                                            val newMin =
+                                                convertByRatio(it.min, srcToResultRatio, curToResultRatio)
+                                            val newMax =
+                                                convertByRatio(it.max, srcToResultRatio, curToResultRatio)
+                                            if (newMin?.isFinite() != false && newMax?.isFinite() != false) {
+                                                it.unit = curUnitLowerCase
+                                                it.min = newMin
+                                                it.max = newMax
+                                                standardValueHelper[data.title] = it
+                                            } else {
+                                                failReason =
+                                                    "ratios $srcToResultRatio and $curToResultRatio give $newMin to $newMax"
+                                            }
+                                        } else {
+                                            failReason = "no ratio for both units in group '$resultUnitLowerCase'"
                                         }
+                                    } else if (!isFind) {
+                                        failReason = "no conversion group for source unit '$resultUnitLowerCase'"
                                     }
+                                } else {
+                                    failReason = "no conversion group for current unit '$srcUnitLowerCase'"
                                 }
+                            } else {
+                                failReason = "current or chosen unit is empty"
+                            }
+                            // Picking the current unit again needs no conversion, so it is not reported.
+                            if (failReason != null && srcUnitLowerCase != curUnitLowerCase) {
+                                LogUtils.w(
+                                    "Standard range of ${data.title} not converted from " +
+                                            "'$srcUnitLowerCase' to '$curUnitLowerCase': $failReason"
+                                )
                             }
                         }
                         // The key is a one-entry map of id to conversion type, so each data stream
@@ -279,6 +297,18 @@
                     })
                 .show()
         }
+    }
+
+    /**
+     * Converts one bound by the two ratios, rounded half-up to 4 decimals; a null bound stays null.
+     * A result that is not finite, for example from a zero srcRatio, is returned unrounded because
+     * BigDecimal rejects it, so the caller has to check for it.
+     */
+    private fun convertByRatio(bound: Double?, srcRatio: Double, curRatio: Double): Double? {
+        if (bound == null) return null
+        val converted = bound * curRatio / srcRatio
+        if (!converted.isFinite()) return converted
+        return BigDecimal(converted).setScale(4, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
     /**
